The hot activity ranking screen always opens on the latest round. A caller that already knows which round the user cares about, such as an entry for an earlier draw, has no way to open the list directly on that round. The user has to open the round picker and choose it by hand. The screen should accept an optional round number when it is started. It should then show that round's label at once, load that round's rankings, and keep that round across pull-to-refresh. If the server does not list the requested round, the screen should fall back to the latest round rather than stay on an empty list.

Today the screen has only two sources for the round. One is selectTime, which is set solely by the DialogHotRankTime callback. The other is the server's default when the request carries no round. In rankawardrecord the local cycleTimes stays null unless selectTime is non-null, so the first load and every pull-to-refresh before a dialog pick ask for "no round". The success callback then writes the label and mSelectCycleTime from result.panicRankingInfo only when selectTime is null. init does read getIntent().getExtras() into b but never uses it. The entry point to take a starting round is therefore already half there.

The gap is real for callers. FragmentHotRankTicket starts this activity through IntentUtil.overlay with a bundle, but nothing in this screen uses it. I want an optional int extra named "cycleTimes", matching the request field and the bean field. When it holds a positive number, the screen starts on that round. Rounds are probably numbered from 1, so I treat anything not greater than zero as absent. That also keeps -1 free as the "none" marker, in the same way mSelectCycleTime already uses it.

I keep the requested round in its own field, mInitCycleTime, instead of reusing mSelectCycleTime. mSelectCycleTime gets overwritten from the first response when selectTime is null, and apart from writing the label right after, it only serves to mark the current cycle in the dialog. If the request read it, then after the first plain load every later refresh would send the server's latest round explicitly instead of null. That is a behaviour change for the normal path, which I do not want. A separate field that is -1 unless the extra was given leaves the no-extras path exactly as it is. In init I set both fields from the extra, so the dialog can already mark the round if it is opened before the first response arrives.

I also considered building a fake PanicRankingInfoListBean and putting it into selectTime. That would route the round through the existing code with no new field. But I would have to construct a bean whose other fields I do not know. It would also blur the meaning of selectTime, which the comments say is set only from the dialog. Keeping selectTime dialog-only and giving the extra a lower priority is cleaner. The dialog pick wins, then the extra, then no round.

The request side is a one-branch change. When selectTime is null and mInitCycleTime is not -1, cycleTimes becomes Integer.valueOf(mInitCycleTime). Because the branch sits in rankawardrecord, the first load, pull-to-refresh and load-more all keep the requested round. A later dialog pick overrides it without my touching the dialog code, since selectTime is checked first.

The label needs two touches. refreshUI gains an else branch that writes "第" + mInitCycleTime + "轮" when selectTime is null. onCreate's first refreshUI call therefore shows the requested round before any network answer. In the success callback, the block that copies result.panicRankingInfo.cycleTimes into mSelectCycleTime and the label must now also require mInitCycleTime to be -1. Otherwise it would briefly write the response's cycle, and refreshUI would then put the requested one back. Worse, it would reset mSelectCycleTime, so the dialog would mark the wrong round. The pool and draw time block stays as it is, because those values should follow whatever round was actually loaded.

The harder edge is a requested round the server does not know, such as a stale link or a round number that was never issued. Without handling, the user would sit on "第9轮" with llNo visible and no obvious way out other than the picker. After a 200 response assigns mTimeList, I scan it for a non-null bean whose cycleTimes equals mInitCycleTime. If none is found, I drop the request by setting both fields back to -1 and flag a reload of the latest round. I run this check only on a refresh (isAdd == false) and only while selectTime is null. A load-more page must not reset paging, and a dialog pick has already replaced the extra anyway. When mTimeList is null I do not treat the round as missing, because a null list says nothing about which rounds exist.

The reload itself has to wait until this response has been fully applied. By that point mListData has already been cleared and refilled, so returning early would leave the adapter out of step with its list. The callback therefore gets a local reloadLatest flag that is set inside the code-200 branch. rankawardrecord(false) runs only after notifyDataSetChanged and refreshUI. There is no loop risk. The second call sees mInitCycleTime as -1, so it sends a null cycleTimes and never runs the check again. Its response then writes the latest round's label and mSelectCycleTime through the ordinary path, which works again because mInitCycleTime is -1.

Take a few examples. With no extras, b is null and mInitCycleTime stays -1. The request sends cycleTimes null, the label comes from the response, and nothing differs from the present code. With "cycleTimes" set to 3, the label reads "第3轮" right after onCreate and the first request sends 3. If the response lists rounds that include 3, the label and mSelectCycleTime stay at 3, and a pull-to-refresh sends 3 again where today it would send null. With 9 and a round list that lacks it, the first response is shown, the requested round is dropped, and a second request with null loads the latest round and relabels the screen.

The comments need mending where the change makes them false. The onCreate comments claim that refreshUI only writes the pool and that the first load sends null. The refreshUI comment says that without a dialog pick the label comes only from the response. The comment above cycleTimes in rankawardrecord ties null to "no round picked". The mSelectCycleTime doc lists only the response and the dialog as sources. Each of these now has to mention the extra. The class header stays true, since the request is still built from mBeginIndex and the chosen round.

Callers keep working. The existing test starts the activity without extras and so takes the unchanged path. FragmentHotRankTicket's bundle probably does not carry an int under "cycleTimes" today. If it does, the screen will now honour it, which is the purpose of the change. Bundle.getInt with a default returns -1 for a missing key or a value of another type, so a stray string extra is ignored rather than crashing.

A test should pin down several cases. Starting with a "cycleTimes" int extra sends that value in the first request and shows its label before any response. A pull-to-refresh keeps sending that value. A dialog pick of another round overrides it. A 200 response whose round list lacks the value leads to exactly one follow-up request with a null cycleTimes. A load-more under a requested round never triggers that fallback, and starting without extras still sends null on every refresh.

@@ -53,11 +53,13 @@
         super.onCreate(savedInstanceState);
         fitStatusBar();
         init();
-        // At this point no round is picked and no draw time is known, so refreshUI only writes the
-        // pool value of 0 through AppUtils.transNumK; the first response fills in the rest.
+        // At this point no draw time is known, so refreshUI writes the pool value of 0 through
+        // AppUtils.transNumK and, when a round came in through the extras, its label; the first
+        // response fills in the rest.
         refreshUI();
 
-        // No round is selected yet, so this first load sends a null cycleTimes.
+        // No round is picked in the dialog yet, so this first load sends the round from the extras,
+        // or a null cycleTimes when none was given.
         rankawardrecord(false);
     }
 
@@ -69,6 +71,14 @@
 
     void init(){
         Bundle b = getIntent().getExtras();
+        // An optional "cycleTimes" int extra opens the list on that round instead of the latest one.
+        if (b != null){
+            int cycle = b.getInt("cycleTimes", -1);
+            if (cycle > 0){
+                mInitCycleTime = cycle;
+                mSelectCycleTime = cycle;
+            }
+        }
 
 
 
@@ -176,10 +186,12 @@
      * 界面刷新
      */
     void refreshUI(){
-        // selectTime is set only from the dialog; until then rankawardrecord writes the round
-        // label from the response.
+        // selectTime is set only from the dialog. Until then a round from the extras is shown
+        // here, and without one rankawardrecord writes the round label from the response.
         if (selectTime != null){
             binding.tvTime.setText("第" + selectTime.cycleTimes +"轮");
+        } else if (mInitCycleTime != -1){
+            binding.tvTime.setText("第" + mInitCycleTime +"轮");
         }
 
         //开奖时间
@@ -248,9 +260,16 @@
     ResponseResult_hotrankrecord.PanicRankingInfoListBean selectTime;//选中的时间点
     String drawBonusTime; //开奖时间
     /**
-     * -1 means no cycle is known yet; it is set from the first response or from the dialog.
+     * -1 means no cycle is known yet; it is set from the cycleTimes extra, the first response or
+     * the dialog.
      */
     int mSelectCycleTime = -1;//当前选中的时间点
+    /**
+     * Round asked for through the "cycleTimes" extra, or -1 when none was given. It is sent with
+     * every request while no round is picked in the dialog, and dropped when the server does not
+     * list it.
+     */
+    int mInitCycleTime = -1;
     /**
      * Zero-based page index. Load-more increments it before the request, and a failed, unparsable
      * or non-200 load-more undoes the increment, so the next attempt asks for the same page again.
@@ -267,12 +286,14 @@
         } else {
             mBeginIndex = 0;
         }
-        // Null while no round has been picked in the dialog, in which case the request carries no
-        // round.
+        // The dialog pick wins; otherwise the round from the extras is sent, and with neither the
+        // request carries no round.
         Integer cycleTimes = null;
 
         if (selectTime != null){
             cycleTimes = Integer.valueOf(selectTime.cycleTimes);
+        } else if (mInitCycleTime != -1){
+            cycleTimes = Integer.valueOf(mInitCycleTime);
         }
 
         RequestParams_hot_record requestParams = new RequestParams_hot_record();
@@ -300,6 +321,7 @@
                 if (isAdd == false){//下拉刷新的
                     mListData.clear();
                 }
+                boolean reloadLatest = false;
                 if (result.code == 200){
                     if (result.panicRankingDrawInfoList!= null) {
                         mListData.addAll(result.panicRankingDrawInfoList);
@@ -311,10 +333,27 @@
                     // Each response with code 200 replaces the round list, even when the response
                     // carries null.
                     mTimeList = result.panicRankingInfoList;
+                    // On a refresh, a round from the extras that the server does not list is
+                    // dropped and the latest round is loaded once this response is shown.
+                    if (isAdd == false && selectTime == null && mInitCycleTime != -1 && mTimeList != null){
+                        boolean listed = false;
+                        for (ResponseResult_hotrankrecord.PanicRankingInfoListBean round : mTimeList){
+                            if (round != null && round.cycleTimes == mInitCycleTime){
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed){
+                            mInitCycleTime = -1;
+                            mSelectCycleTime = -1;
+                            reloadLatest = true;
+                        }
+                    }
                     if (result.panicRankingInfo != null){
                         //时间初始化
 
-                        if (selectTime == null){
+                        // A round from the extras keeps its own label and cycle.
+                        if (selectTime == null && mInitCycleTime == -1){
                             String times= AppUtils.parseStrDateYMD(result.panicRankingInfo.drawBonusTime);
                             mSelectCycleTime = result.panicRankingInfo.cycleTimes;
                             binding.tvTime.setText("第" + mSelectCycleTime +"轮");
@@ -339,6 +378,9 @@
                 binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE:View.GONE);
                 mAdapter.notifyDataSetChanged();
                 refreshUI();
+                if (reloadLatest){
+                    rankawardrecord(false);
+                }
             }
 
 
